Profile changes reach the backend exactly as typed or pasted. A name can carry leading spaces, doubled spaces or a line break, and an e-mail address can carry whitespace or invisible formatting characters at its ends. Names should be sent as one line with single spaces and clean ends, and addresses with clean ends only. Whitespace inside an address must stay, and a blank field must still be sent, as empty text, so that the backend can judge it. A call with no field set should succeed without contacting the backend, because it has nothing to change.

`invoke` takes three nullable strings, and the request is built as `ApiUserUpdateRequest(version, firstName, lastName, email)`. Nothing touches the text between the parameters and the request. Whatever the caller has, including a trailing space from a keyboard suggestion or a line break from the clipboard, is what the backend gets. For a name, that probably means the stray characters are stored and displayed. For an e-mail address, it probably means a rejection the user cannot understand, because the offending character is invisible.

The second gap is the call where `firstName`, `lastName` and `email` are all null. The present code treats it like any other: it enters `Retryable.retryOnConflict`, needs a profile version, and sends a request whose fields are all null. The user asked for nothing, yet the call can still end in an error, for example when there is no connection. There is nothing to save, so success is the honest answer, and it needs neither a version nor a request.

I handle both in this class rather than in the callers. It is bound as the implementation of `EditUserProfileAction`, so everything that goes through that binding gets the same treatment. The constructor keeps its three parameters, which the Dagger factory and component pass in that order, and the signature of `invoke` stays as it is.

Names and addresses need different rules. A name is a single line of text, so every run of whitespace in it can become one ordinary space, after which the ends are trimmed. An address is different: whitespace in the middle is a mistake, and removing it would join two parts into an address the user may never have meant. I therefore clean only the ends of `email` and let the backend report anything wrong inside it.

For the name rule I want a pattern that does not depend on how a regex engine defines `\s`. On a desktop JVM, `\s` covers only ASCII whitespace by default, while Android's engine is broader, so a non-breaking space could behave differently in a unit test and on a device. `[\s\p{Z}]+` names the Unicode separators explicitly and matches a non-breaking space in both. Kotlin's `trim()` uses `Char.isWhitespace()`, which also knows those separators, but after the replacement only ordinary spaces normally remain at the ends.

Copied addresses can also carry zero-width spaces or direction marks, and `isWhitespace()` is false for these. They belong to the Unicode format category, so `cleanEmail` trims `CharCategory.FORMAT` as well. I deliberately leave that category alone in `cleanName`: joiners from the same category are a legitimate part of spelling in some scripts, and dropping them would alter a correctly written name.

Blank input needs a decision. Turning a blank field into null would be tempting, but null means that the field is not part of the change. A user who empties a name and saves would then be told it worked while nothing happened. So a name of three spaces becomes an empty string and is still sent, and the backend's answer goes through `toResult` as before. For the same reason the early success checks for null and not for blankness: a call with only a blank `email` still makes a request.

Take `firstName` as a space, `Jo`, two spaces, `Ann` and a line break, with the other two fields null. Under the present lines the request carries exactly that string. Under the new lines the pattern first gives a space, `Jo Ann` and a space, and `trim()` then leaves `Jo Ann`; `lastName` and `email` stay null because of the safe calls. A plain `Jo` passes through both steps unchanged. With all three arguments null, the present code goes to the version lookup and the request, while the new code returns `Single.just(Result.Success)` at once.

To keep the early answer easy to read, `invoke` only decides whether there is anything to send, and the existing retry chain moves under a private `sendChange` with the same three parameters. The cleaning sits where the request is built, inside `block`. If `retryOnConflict` runs that block again with a newer version, the same input gives the same text, since both helpers depend only on their argument.

One consequence is worth accepting knowingly. A call without any field can currently come back as something other than success, such as `Result.TosNotAccepted` when the backend insists on the terms. Afterwards it is always a success. I think that is right for an operation that changes nothing, but anyone who uses an empty change as a probe would notice; I consider that unlikely, and the callers should be checked for it.

Tests should capture the request passed to `iokiService.updateUser`. They should pin down a name with outer, doubled and non-breaking spaces and a line break, an address ending in a zero-width space, and an address with a space in the middle that must survive. A whitespace-only name must arrive as an empty string and not as null. A call with three nulls must emit `Result.Success` without touching the repository, the profile action or the service. A conflict followed by a second attempt should show the same cleaned text in both requests.

@@ -1,5 +1,7 @@
 /*
  * Sends a name or e-mail change, tagged with a profile version, through Retryable.retryOnConflict.
+ * Stray whitespace is taken out of the given text first, and a call without any field succeeds
+ * without a request.
  * The version comes from the cached profile, or from the backend when no profile is cached. Each
  * HTTP answer becomes an EditUserProfileAction.Result. Any error that leaves retryOnConflict,
  * including a missing version, ends in a generic error result.
@@ -31,8 +33,15 @@
 private const val CODE_TOS_NOT_ACCEPTED = "tos_not_accepted"
 
 /**
+ * Line breaks, tabs and every kind of Unicode space. The separators are named explicitly because
+ * not every regex engine counts the non-breaking space as \s.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
  * The change is made on the profile version the app knows; when the backend has a newer one it is
- * made once more on that.
+ * made once more on that. Names and the e-mail address may be passed as typed or pasted; they are
+ * cleaned here.
  */
 class DefaultEditUserProfileAction @Inject constructor(
     private val userProfileRepository: UserProfileRepository,
@@ -41,10 +50,22 @@
 ) : EditUserProfileAction {
 
     /**
-     * Only the first emission of the profile stream is used; a null profile value falls back to
-     * remoteVersion. Fields left null go into the request as null.
+     * Fields left null go into the request as null. When all of them are null there is nothing to
+     * change, so the result is a success without a version lookup or a request. A blank field is
+     * not null and still counts as a change.
      */
     override fun invoke(firstName: String?, lastName: String?, email: String?): Single<Result> =
+        if (firstName == null && lastName == null && email == null) {
+            Single.just(Result.Success)
+        } else {
+            sendChange(firstName, lastName, email)
+        }
+
+    /**
+     * Only the first emission of the profile stream is used; a null profile value falls back to
+     * remoteVersion.
+     */
+    private fun sendChange(firstName: String?, lastName: String?, email: String?): Single<Result> =
         Retryable.retryOnConflict(
             getLocalVersion = {
                 userProfileRepository.getUserProfile().firstOrError()
@@ -52,7 +73,13 @@
             },
             getRemoteVersion = ::remoteVersion,
             block = { version ->
-                iokiService.updateUser(ApiUserUpdateRequest(version, firstName, lastName, email)).map(::toResult)
+                val request = ApiUserUpdateRequest(
+                    version,
+                    firstName?.let(::cleanName),
+                    lastName?.let(::cleanName),
+                    email?.let(::cleanEmail),
+                )
+                iokiService.updateUser(request).map(::toResult)
             },
         ).onErrorReturn {
             // Catches whatever the version lookups or toResult throw, such as the
@@ -69,6 +96,21 @@
         (result as? GetUserProfileAction.Result.Success)?.userProfile?.version
             ?: throw IllegalStateException("Cannot load the user profile version")
     }
+
+    /**
+     * A name is a single line: each run of whitespace becomes one space, and none is left at the
+     * ends. A name of whitespace alone becomes an empty string, not null, so that the backend
+     * still decides about it.
+     */
+    private fun cleanName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Only the ends are cleaned, also of invisible format characters such as the zero-width space.
+     * Whitespace inside the address is left for the backend to reject, because joining the parts
+     * could give an address that the user did not mean.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     private fun toResult(result: ApiResult<*>): Result = when (result) {
         is ApiResult.Success -> Result.Success
